The home and account tests can only confirm an on-screen text or a message dialog by its exact wording. Many of the app's messages carry values that change from run to run or are awkward to spell out in full, such as balances, amounts, dates or the test numbers. A test then has to copy the whole sentence or skip the check. The test journey should also be able to wait for a visible text, a snackbar or a message dialog that contains a given piece of text. Where useful, it should hand back the full text so the test can check it further.

The journey helper offers two ways to check what the user sees. `shows(View root, String text)` idles the main looper, asks `AppTestSupport.showsNow(root, text)` whether a visible TextView under the root carries exactly that text, and repeats this up to 100 times with 100 ms of simulated time between tries. That is the 10 s its comment promises. `awaitDialogMessage()` waits through `AppTestSupport.waitUntil` until `dialogMessage()` finds a showing dialog with a `R.id.tv_msg` view, and then returns that text. Both paths are exact. `shows` compares the whole string. `awaitDialogMessage` returns whatever message comes first, and the test must compare all of it.

That works for fixed labels, but not for messages built from data. Suppose a screen shows "Balance: 120.50" and the stand-in backend's state decides the figure. Today `shows(root, "Balance")` polls all 100 rounds and returns false, because no TextView reads exactly "Balance". The test has to restate the amount, which ties it to backend details it may not care about. For a snackbar the test can't fall back to reading a view by id, because a snackbar's text view has no app id to pass to `text(Activity, int)`. The message dialog has the same gap. If the message holds a number such as `PREPAID`, a test that only wants to know the dialog mentions that number must still spell out the rest of the sentence.

What I want is a "contains" flavour of both checks, with the same waiting as the exact ones. Under the root, it means a visible TextView whose text holds the part, within the same 10 s. For the message dialog, it means waiting until the newest showing message holds the part, then returning the full message. It is also worth returning the full matching text from the view side. A test can then confirm that a fragment appears and still assert something about the rest, such as that the amount parses.

`AppTestSupport.showsNow` only does exact matches, and I should not change that shared support class from here. So the helper walks the view tree itself. It starts at the root, skips any view that is not `isShown()`, collects the text of every TextView it meets, and recurses into the children of a ViewGroup. `isShown()` is the right test rather than `getVisibility() == VISIBLE`, because it also takes hidden ancestors and detachment into account. A TextView inside a gone container then does not count as seen. EditText is a TextView, so a field's typed content is collected too. I think that is acceptable and even useful, but worth keeping in mind when picking a part that might also be typed into a field. The walk is depth first, so "first match" means first in layout order, which is stable for a given screen.

The polling loop in `shows` is what gives snackbars time to appear, including one that waits behind another. I don't want a second copy of it. I'll move the loop into a private helper that takes a `BooleanSupplier` and keep its shape exactly. It idles, tests, idles for 100 ms, and does this for 100 rounds, then returns false. `shows` then passes `() -> AppTestSupport.showsNow(root, text)`, so its behaviour and its 10 s stay the same for every existing caller. The new `showsContaining` and `awaitShownContaining` pass a check built on the tree walk. `BooleanSupplier` comes from `java.util.function` and needs an import. So do `ViewGroup` for the walk and `ArrayList` for the collected texts.

I considered making `shows` itself match on a part instead of adding a sibling. That would quietly loosen every exact assertion already written, and a test checking "OK" would then pass on "Not OK". Exact stays exact, and the partial form is something a test asks for by name.

For the dialog I'll follow `awaitDialogMessage` and use `AppTestSupport.waitUntil`, with a lambda that needs `dialogMessage()` to be non-null and to contain the part. `dialogMessage()` runs twice inside the lambda. The null check has to come first, because the newest message dialog may not be up yet, and calling `contains` on null would throw inside the wait instead of letting it keep waiting. Once the wait ends, the method returns `dialogMessage()` again, which is the full text of the newest showing message dialog. The waiting limit is whatever `waitUntil` applies, as it is for `awaitDialogMessage`. This variant also fixes a quieter issue. If an older message dialog is still open when the expected one appears, `awaitDialogMessage` can return the first one it finds. The new method keeps waiting until the newest showing one actually holds the part.

`awaitShownContaining` returns null rather than throwing when nothing matches in time. That matches `dialogMessage()`, which returns null when nothing is showing, and lets the test word its own assertion. It calls the walk once more after the wait succeeds. Between those two calls nothing idles the looper, so the tree is the same and the second call finds the same text.

I'll make the collecting method `shownTexts` package-visible rather than private. Listing what a screen shows is handy when an assertion fails, because a test can put the list into its failure message. The recursive worker stays private.

Taking the earlier example under the new lines: `showsContaining(root, "Balance")` walks the tree on the first idle. If the TextView with "Balance: 120.50" is shown, it returns true right away. If it isn't shown yet, it retries every 100 ms until the 10 s run out. `awaitShownContaining(root, "Balance")` returns "Balance: 120.50" in the same case. For a message dialog reading "Recharge done for 9123456780", `awaitDialogMessageContaining(PREPAID)` returns the whole sentence. While only a dialog without `R.id.tv_msg` is up, the lambda sees null and keeps waiting.

A test of this should pin down four things. `shows` still rejects a part of a longer text. `showsContaining` accepts it. A TextView whose parent is set to gone is not matched even though its own visibility is visible. And when an older message dialog is still open and a newer one holds the part, `awaitDialogMessageContaining` returns the newer one.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import lorrotec.connect.AppTestSupport;
 import lorrotec.connect.R;
@@ -116,6 +119,12 @@
         return dialogMessage();
     }
 
+    /** The whole text of the newest message dialog once it holds the part (for messages with amounts or numbers in them). */
+    static String awaitDialogMessageContaining(String part) {
+        AppTestSupport.waitUntil(() -> dialogMessage() != null && dialogMessage().contains(part));
+        return dialogMessage();
+    }
+
     /** OK on the newest message dialog. */
     static void okOnMessage() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -129,9 +138,38 @@
 
     /** Whether a visible TextView under the root shows exactly this text (a snackbar included, which may wait behind another), within 10 s. */
     static boolean shows(View root, String text) {
+        return within10s(() -> AppTestSupport.showsNow(root, text));
+    }
+
+    /** Whether a visible TextView under the root shows text holding this part (a snackbar included), within 10 s. */
+    static boolean showsContaining(View root, String part) {
+        return within10s(() -> shownTextContaining(root, part) != null);
+    }
+
+    /** The whole text of the first visible TextView under the root that holds the part, within 10 s, or null. */
+    static String awaitShownContaining(View root, String part) {
+        return within10s(() -> shownTextContaining(root, part) != null) ? shownTextContaining(root, part) : null;
+    }
+
+    /** The text of the first shown TextView under the root, depth first, that holds the part, or null. */
+    static String shownTextContaining(View root, String part) {
+        for (String text : shownTexts(root))
+            if (text.contains(part)) return text;
+        return null;
+    }
+
+    /** The texts of the shown TextViews under the root (the root included), depth first. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    /** Runs the app until the condition holds, for up to 10 s; whether it came to hold. */
+    private static boolean within10s(BooleanSupplier condition) {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (AppTestSupport.showsNow(root, text)) return true;
+            if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return false;
@@ -141,4 +179,13 @@
     static long requestsTo(String method) {
         return AppTestSupport.backend().requests().stream().filter(r -> r.contains("/" + method)).count();
     }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
+        }
+    }
 }
